The custom-layout support in AppCompatListFragment is harder to read than it needs to be. The three container ids that ListFragment looks up appear only as bare hex numbers, so nothing says which id belongs to which container. Each lookup repeats the same find-then-cast step. onCreateView puts its fallback in an else branch, which hides the simple null/non-null split. getListAdapter asks for the list view twice. I'd like this tidied so the intent is obvious, with exactly the same behaviour for subclasses and their layouts, including the same failures for incomplete layouts.

The fragment lets a subclass inflate its own layout and then adapts that layout so the stock ListFragment machinery still finds its parts. onCreateView asks onCreateCustomView for a view. If one comes back, hackListView runs on it and the view is returned. If the result is null, the else branch hands over to super.onCreateView. hackListView finds the progress bar, the list and the optional empty text view, each with findViewById and an explicit cast. It then stamps 0x00ff0002 on the progress bar's parent, 0x00ff0003 on the list's FrameLayout parent and 0x00ff0001 on the empty view.

The main weakness is those three literals. The comment above hackListView says they are the internal ids ListFragment looks up, but the reader must remember or look up which number means what. Pairing 0x00ff0001 with the empty view and 0x00ff0002 with the progress container only works if the numbers line up. Those ids probably correspond to ListFragment's own internal constants, which are not public and so cannot be referenced from here. Private constants with descriptive names are the natural fix: one place that states the mapping, and call sites that read as "give this the progress-container id".

The second weakness is the repeated find-and-cast pattern, such as (ProgressBar) view.findViewById(android.R.id.progress). A small generic helper that returns the found view typed as whatever the caller assigns it to removes the repeated casts. I want to be careful that this does not change failure behaviour. The unchecked cast inside the helper erases to View. The compiler then inserts the real checkcast at the assignment in the caller, so a view of the wrong type still ends in a ClassCastException in hackListView. A missing view still yields null, so pBar.getParent() or listView.setItemsCanFocus(false) throws the same NullPointerException as before. A null empty view still falls into the existing null check. The comment in onCreateView that promises a NullPointerException for layouts lacking android.R.id.progress or android.R.id.list therefore stays true.

I keep the two parent casts as they are. The cast to FrameLayout on the list's parent is a deliberate requirement that the comment documents, and folding both parents into one "set id on parent" helper would weaken it to a ViewGroup cast. That would accept layouts that fail today, which is a behavioural change I don't want. So the helper only covers the lookup, and the parent handling stays explicit.

onCreateView gets an early return for the null case: if onCreateCustomView returns null, return super.onCreateView immediately. Otherwise adapt the custom view and return it. The two paths and their results are the same as now. The code just no longer needs an if with a fallthrough return after an else that itself returns. The comment about the NullPointerException moves with hackListView(view) so it still sits next to the call it describes.

getListAdapter currently calls getListView() twice, once for the null test and once to read the adapter. I hold the result in a local and test that instead. In ListFragment, getListView probably makes sure the list is set up and then returns the same ListView each time, so reading it once gives the same answer. The comment explaining why the adapter is read from the ListView rather than ListFragment's field stays, because that reason is unchanged. setListAdapter is already a single line and needs nothing.

As an example, take a layout where a ProgressBar with android.R.id.progress sits in a LinearLayout, and a ListView with android.R.id.list sits in a FrameLayout, with no android.R.id.empty view. Today the LinearLayout ends up with id 0x00ff0002, the FrameLayout with 0x00ff0003, and nothing gets 0x00ff0001. With the named constants the LinearLayout gets INTERNAL_PROGRESS_CONTAINER_ID and the FrameLayout gets INTERNAL_LIST_CONTAINER_ID, whose values are the same two numbers. Again nothing receives the empty id, because emptyView is null.

A second example is a layout where the ListView's parent is a RelativeLayout. Today the FrameLayout cast throws ClassCastException. With the new lines that cast is unchanged, so the same exception comes from the same place. If android.R.id.list were instead a plain View rather than a ListView, today's explicit (ListView) cast throws. After the change, the implicit checkcast at the assignment from the helper throws the same ClassCastException.

Nothing outside this class needs to change. BaseListingOnMapFragment extends this class and relies only on the abstract onCreateCustomView and the overridden adapter methods, whose signatures and visibility stay the same. The new constants and helper are private, so subclasses see nothing new. The @SuppressWarnings annotation on the helper is from java.lang and needs no import.

A test worth pinning down inflates a custom layout in a host activity and checks that the progress container, list container and empty view end up with the three expected ids. It should also check that a layout missing android.R.id.list still throws NullPointerException, and that one whose list parent is not a FrameLayout still throws ClassCastException. A further case returns null from onCreateCustomView and asserts the default ListFragment view is used. Those cases would catch any accidental drift in the id values or the failure modes.

@@ -17,44 +17,56 @@
  */
 public abstract class AppCompatListFragment extends ListFragment {
 
+    // internal ids ListFragment looks up for the empty text, the progress container and the
+    // list container
+    private static final int INTERNAL_EMPTY_ID = 0x00ff0001;
+    private static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
+    private static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         final View view = onCreateCustomView(inflater, container, savedInstanceState);
-        if (view != null) {
-            // The custom layout is adapted in place; a layout without android.R.id.progress or
-            // android.R.id.list fails here with a NullPointerException.
-            hackListView(view);
-        } else {
+        if (view == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // The custom layout is adapted in place; a layout without android.R.id.progress or
+        // android.R.id.list fails here with a NullPointerException.
+        hackListView(view);
         return view;
     }
 
     // give the custom layout the internal ids ListFragment looks up for its containers
     private void hackListView(View view) {
-        final ProgressBar pBar = (ProgressBar) view.findViewById(android.R.id.progress);
+        final ProgressBar pBar = findView(view, android.R.id.progress);
         final ViewGroup progressContainer = (ViewGroup) pBar.getParent();
         // The progress bar's parent becomes the progress container, so it must be a direct parent
         // ViewGroup that holds nothing else meant to stay visible.
-        progressContainer.setId(0x00ff0002);
+        progressContainer.setId(INTERNAL_PROGRESS_CONTAINER_ID);
 
-        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        final ListView listView = findView(view, android.R.id.list);
         // Without this, focusable children in rows would take focus and ordinary row clicks would
         // stop reaching the list.
         listView.setItemsCanFocus(false);
 
         // The cast requires the list's direct parent to be a FrameLayout.
         final FrameLayout listContainer = (FrameLayout) listView.getParent();
-        listContainer.setId(0x00ff0003);
+        listContainer.setId(INTERNAL_LIST_CONTAINER_ID);
 
-        final TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+        final TextView emptyView = findView(view, android.R.id.empty);
         // The empty view is optional; without one, setEmptyText has no view of the layout to write
         // into.
         if (emptyView != null) {
-            emptyView.setId(0x00ff0001);
+            emptyView.setId(INTERNAL_EMPTY_ID);
         }
+    }
+
+    // finds a view by id typed as the caller expects; a view of another type still fails with a
+    // ClassCastException at the caller's assignment, and a missing view gives null
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -77,7 +89,8 @@
     public ListAdapter getListAdapter() {
         // Reads the adapter from the ListView rather than from ListFragment's own field, so an
         // adapter set through setListAdapter below is also returned.
-        return getListView() != null ? getListView().getAdapter() : null;
+        final ListView listView = getListView();
+        return listView != null ? listView.getAdapter() : null;
     }
 
     @Override
